The screen tells users which episode they last played, but the season picker still opens on the first season. They then have to find that season and scroll to the episode by hand. The series should open on the last played season, with its episode row in view.

ultimoCapRep holds the stored label for this series, such as "Capitulo 2x2", or "none" when nothing is recorded. onPostExecute builds CapTem, the list of season numbers, and gives it to selectTemp. Nothing sets a selection afterwards, so the spinner opens on entry 0. When onItemSelected later fills items, it uses the season the spinner names and leaves the recycler at its top. The stored label only feeds the "Ultimo reproducido" text.

I derive the season from ultimoCapRep in the same way the label is parsed. That means removing "Capitulo " and splitting on "x". I look the season up with CapTem.indexOf and call setSelection right after the adapter is attached. CapTem can contain a season twice when runs are not consecutive; indexOf then picks the first run, which is acceptable. The whole block sits inside the existing try, so a malformed stored value only skips the preselection. The selection event is probably delivered on the next layout pass, after banListo has become true, so the list is still filled as it is today.

For the row, the episode loop in onItemSelected already visits every label of the chosen season. When a label equals ultimoCapRep exactly, I record items.size() just before the add, which gives that row's index. After the adapter is replaced, I scroll the recycler to that row and set posici to it. The D-pad handler scrolls to posici before moving it, so the next press starts from the shown row. Using the same labels avoids a second pass over items, and it avoids any need for accessors on Capitulos. If the user then picks another season, no label matches, and the behaviour is the same as before.

Take labels 1x1, 1x2, 2x1, 2x2 with "Capitulo 2x2" stored. Today the spinner shows "1" and the list holds 1x1 and 1x2. With the change, CapTem is ["1","2"], so position 1 is selected. The list holds 2x1 and 2x2, the recycler scrolls to row 1, and posici becomes 1. With "none" stored, nothing is selected and no label matches. A test should pin down both of these cases.

@@ -368,6 +368,14 @@
                 selectTemp.setAdapter(adapter);
                 // Tints the spinner's background with the Spinner color resource.
                 selectTemp.getBackground().setColorFilter(getResources().getColor(R.color.Spinner), PorterDuff.Mode.SRC_ATOP);
+                // Opens on the season of the last played episode when it is listed.
+                if (!ultimoCapRep.equals("none")) {
+                    String temporadaUlt = ultimoCapRep.replace("Capitulo ", "").split("x")[0];
+                    int posUlt = CapTem.indexOf(temporadaUlt);
+                    if (posUlt >= 0) {
+                        selectTemp.setSelection(posUlt);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,10 +399,15 @@
                                 r1.add(Integer.parseInt(NumTemp.get(i)));
                             }
                             Collections.sort(r1);
+                            // Row of the last played episode in this season, or -1.
+                            int filaUltima = -1;
                             for(int i =0; i < PeliArray.length; i = i+2){
                                 // The leading space and trailing "x" make season "1" match
                                 // "Capitulo 1x4" but not "Capitulo 11x4".
                                 if(PeliArray[i].contains(" "+parent.getItemAtPosition(position)+"x")){
+                                    if (PeliArray[i].equals(ultimoCapRep)){
+                                        filaUltima = items.size();
+                                    }
                                     // The title becomes "Capitulo 1x4(Name)", and the link is the
                                     // slot right after the label.
                                     items.add(new Capitulos(PeliArray[i]+"("+Nombre+")", PeliArray[i+1]));
@@ -403,6 +416,11 @@
                             // A fresh adapter over the refilled items replaces the previous one.
                             adapter = new Series2Adapter(items);
                             recycler.setAdapter(adapter);
+                            // Brings the last played episode into view and starts D-pad moves there.
+                            if (filaUltima >= 0){
+                                recycler.scrollToPosition(filaUltima);
+                                posici = filaUltima;
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
